In the skill ranking list, a row's try button and the rest of the row share one click handler that works out which view was tapped from its id. The adapter takes any kind of row holder and casts it back to the only kind it ever makes. Both sort out at run time what is already known when the code is written, and the trial logic ends up deeply nested. Let each tap target have its own handler, replacing the shared one, and have the adapter accept only its own holder type. Toasts, popup, schema opening and binding must behave as they do now.

The row holder has one method, onViewClicked, registered through ButterKnife for both R.id.try_btn and R.id.item_layout. It receives the tapped View, reads its id and switches on it. The two cases have nothing in common: one talks to the AI service and shows a popup, the other passes skill.action to SchemaRouter. They share only the skill and context fields, which any method of the holder can read.

So the switch undoes something the annotation has already done. ButterKnife knows which view each listener belongs to when it binds; the code merges the two registrations and then separates them again by id. The cost is more than style. Adding a third tap target means changing the annotation list and the switch together, and an id that is in one but not the other gives a tap that silently does nothing or a case that never runs.

The nesting follows from the same choice. The trial logic sits inside a switch, inside a case, inside a condition on skill and its tips, inside an anonymous listener, inside an else branch, and only there does the loop over device locations begin. Two of those levels exist only because of the dispatch. The offline check leaves with a return while the rest leaves by falling through to break, so the method has two styles of exit for the same kind of early stop.

The adapter repeats the pattern with types. SkillRankingAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to SkillRankingViewHolder before calling bindSkill. A comment has to explain why the cast holds. RecyclerView.Adapter takes a type parameter for exactly this purpose, and with it the compiler carries the guarantee instead of the comment.

I treat these as one piece of work because the weakness is the same: a general entry point that recovers at run time what the declaration could state. For clicks, that means one annotated method per view. I call them onTryClicked and onItemClicked. Neither needs the View argument, since its only use today is the id lookup, and ButterKnife accepts listener methods without parameters.

I considered keeping onViewClicked and having its cases call two private methods. That would reduce the nesting but leave the id dispatch in place, along with the need to keep the annotation and the switch in step. I also considered moving the popup code and the room lookup into helpers of their own. That is a reasonable later step, but it isn't needed to remove the dispatch, and leaving the response handling in its present order makes it easier to confirm that nothing in it has changed.

Inside onTryClicked I turn the condition on the skill around. Today the request is made when skill != null && !skill.tips.isEmpty(); the new guard returns when skill == null || skill.tips.isEmpty(). That is the exact negation, and the null test still comes first, so an unbound holder never reaches tips. It also gives the method one style of early stop, matching the offline check above it.

Take a few taps. With the device offline, a tap on the try button goes through the try_btn case today, shows offline_can_not_operate and returns; onTryClicked does the same as its first step. With the device online and a skill whose tips list is empty, the present condition is false and the switch breaks with no request sent; the new guard returns at the same point. In both forms the offline check precedes the skill check, so an offline tap on a row without tips still shows the toast.

For a full run, take a skill with one tip on a device named "Speaker" whose id matches a location entry with room "Bedroom". The present code sends the tip, posts the dismiss event, and, when isMicMute is not 1, shows the popup with "Speaker（Bedroom）". The new method makes the same calls in the same order and builds the same text. If isMicMute is 1, the microphone toast appears instead of the popup, still after the dismiss event. A null response still leads to the popup.

The captured locals matter and must survive the move. clickedSkill and tip are taken before the request goes out, because the holder may be rebound to another row while the answer is pending. If the callback read the skill field instead, the popup could combine one skill's phrase with another's icon. I keep both locals and the comment that explains them.

The row handler is small: if skill is not null, SchemaRouter.handleSchema is called with context and skill.action. It has no online check today and gets none, so opening a skill from an offline device goes on working as before. The comment on the skill field names onViewClicked as the place that checks for null; it would be false afterwards, so it now refers to both click handlers.

On the adapter, the superclass becomes RecyclerView.Adapter<SkillRankingViewHolder> and onBindViewHolder takes that type directly. bindSkill already declares a SkillRankingViewHolder parameter, so it receives the same object without a cast, and the comment defending the cast goes with it. A RecyclerView still calls through the base type, and the compiler generates the bridge that makes this work. I keep bindSkill as a separate public method, because other code may call it.

Two things change for anyone using these classes from Java. onViewClicked is gone, and onBindViewHolder no longer compiles when given a variable typed as the general RecyclerView.ViewHolder. The click method is probably called only by the ButterKnife binding, which is generated again at build time, and binding is normally the RecyclerView's job, but a search for direct calls still has to confirm both. The activity itself is built in a Robolectric test through its class and the usual lifecycle, and that is unaffected.

A test should work through performClick on the views rather than call the handlers, since the registration is what is being reorganised. It should pin that a tap on the try button while offline gives the toast and no request, that an online tap sends the first tip, that a skill without tips sends nothing, and that a tap on the row opens the schema and sends no phrase. Rebinding the holder between the tap and the response, then checking that the popup still carries the first skill's tip and icon, would protect the captured locals. Binding position 0 through the adapter's base type would cover the typed signature.

@@ -225,8 +225,8 @@
              */
             private Handler handler;
             /**
-             * The skill last passed to bind; it stays null until the first bind, and onViewClicked
-             * checks for that.
+             * The skill last passed to bind; it stays null until the first bind, and both click
+             * handlers check for that.
              */
             private GarvoNor.SkillV2 skill;
 
@@ -310,76 +310,74 @@
                 }
             }
 
-            @OnClick({R.id.try_btn, R.id.item_layout})
-            public void onViewClicked(View view) {
-                switch (view.getId()) {
-                    case R.id.try_btn:
-                        // Offline devices are rejected before any request is sent.
-                        if (!MicoManager.getInstance().getCurrentMico().isOnline()) {
-                            ToastUtil.showToastResId(R.string.offline_can_not_operate);
-                            return;
+            @OnClick(R.id.try_btn)
+            public void onTryClicked() {
+                // Offline devices are rejected before any request is sent.
+                if (!MicoManager.getInstance().getCurrentMico().isOnline()) {
+                    ToastUtil.showToastResId(R.string.offline_can_not_operate);
+                    return;
+                }
+                // Nothing happens if the holder was never bound or the skill has no example
+                // phrases.
+                if (skill == null || skill.tips.isEmpty()) {
+                    return;
+                }
+                // The skill and its first tip are captured in locals, so the response is matched
+                // to the skill that was tapped even if the holder is rebound to another row while
+                // the request is in flight.
+                final GarvoNor.SkillV2 clickedSkill = skill;
+                final String tip = clickedSkill.tips.get(0);
+                ApiHelper.sendNlpTextByAiService(tip, new ApiRequest.Listener<MiBrainResponse.AiServiceResponse>() {
+                    @Override
+                    public void onSuccess(MiBrainResponse.AiServiceResponse aiServiceResponse) {
+                        // A dismiss event is posted before anything else in the response, so any
+                        // earlier skill popup is closed first.
+                        EventDispatcher.getDefault().post(new MicoEvent.SkillPopToastDismissEvent());
+                        // An isMicMute value of 1 shows the microphone hint instead of the popup.
+                        if (aiServiceResponse != null && aiServiceResponse.isMicMute == 1) {
+                            ToastUtil.showToastResId(R.string.please_check_microphone_on);
+                        } else {
+                            HashMap<String, VelvavioCacheManager.Location> locations = VelvavioCacheManager.getDeviceLocations();
+                            String currentName = MicoManager.getInstance().getCurrentMicoName();
+                            // Append the room of the current device to its name, if known
+                            for (Map.Entry<String, VelvavioCacheManager.Location> entry : locations.entrySet()) {
+                                // IDs are compared case-insensitively. For example, a device named
+                                // "Speaker" in room "Bedroom" becomes "Speaker（Bedroom）", with
+                                // full-width parentheses.
+                                if (entry.getKey().equalsIgnoreCase(MicoManager.getInstance().getCurrentMicoID())) {
+                                    currentName += "（" + entry.getValue().room + "）";
+                                    break;
+                                }
+                            }
+
+                            // An empty string is passed when the skill has no icons, so setContent
+                            // always gets a non-null URL.
+                            String iconUrl = "";
+                            if (!clickedSkill.icons.isEmpty()) {
+                                iconUrl = clickedSkill.icons.get(0).icon;
+                            }
+                            ((SkillToastPopup) SkillToastPopup.build(context).setHandler(handler).setContent(tip, currentName, iconUrl).create())
+                                    .showAtLocation(icon, Gravity.BOTTOM, 0, 150);
                         }
-                        // Nothing happens if the holder was never bound or the skill has no
-                        // example phrases.
-                        if (skill != null && !skill.tips.isEmpty()) {
-                            // The skill and its first tip are captured in locals, so the response
-                            // is matched to the skill that was tapped even if the holder is
-                            // rebound to another row while the request is in flight.
-                            final GarvoNor.SkillV2 clickedSkill = skill;
-                            final String tip = clickedSkill.tips.get(0);
-                            ApiHelper.sendNlpTextByAiService(tip, new ApiRequest.Listener<MiBrainResponse.AiServiceResponse>() {
-                                @Override
-                                public void onSuccess(MiBrainResponse.AiServiceResponse aiServiceResponse) {
-                                    // A dismiss event is posted before anything else in the
-                                    // response, so any earlier skill popup is closed first.
-                                    EventDispatcher.getDefault().post(new MicoEvent.SkillPopToastDismissEvent());
-                                    // An isMicMute value of 1 shows the microphone hint instead of
-                                    // the popup.
-                                    if (aiServiceResponse != null && aiServiceResponse.isMicMute == 1) {
-                                        ToastUtil.showToastResId(R.string.please_check_microphone_on);
-                                    } else {
-                                        HashMap<String, VelvavioCacheManager.Location> locations = VelvavioCacheManager.getDeviceLocations();
-                                        String currentName = MicoManager.getInstance().getCurrentMicoName();
-                                        // Append the room of the current device to its name, if known
-                                        for (Map.Entry<String, VelvavioCacheManager.Location> entry : locations.entrySet()) {
-                                            // IDs are compared case-insensitively. For example, a
-                                            // device named "Speaker" in room "Bedroom" becomes
-                                            // "Speaker（Bedroom）", with full-width parentheses.
-                                            if (entry.getKey().equalsIgnoreCase(MicoManager.getInstance().getCurrentMicoID())) {
-                                                currentName += "（" + entry.getValue().room + "）";
-                                                break;
-                                            }
-                                        }
-
-                                        // An empty string is passed when the skill has no icons,
-                                        // so setContent always gets a non-null URL.
-                                        String iconUrl = "";
-                                        if (!clickedSkill.icons.isEmpty()) {
-                                            iconUrl = clickedSkill.icons.get(0).icon;
-                                        }
-                                        ((SkillToastPopup) SkillToastPopup.build(context).setHandler(handler).setContent(tip, currentName, iconUrl).create())
-                                                .showAtLocation(icon, Gravity.BOTTOM, 0, 150);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(ApiError error) {
-                                    ToastUtil.showToastResId(R.string.sorry_got_error);
-                                    Logger3.logFormat("RankingSkillActivity sendNlpTextByAiService failed. Error code=%s, message=%s", error.getCode(), error.getMessage());
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.item_layout:
-                        if (skill != null)
-                            SchemaRouter.handleSchema(context, skill.action);
-                        break;
-                }
-            }
-        }
-
-
-        public static class SkillRankingAdapter extends RecyclerView.Adapter {
+                    }
+
+                    @Override
+                    public void onFailure(ApiError error) {
+                        ToastUtil.showToastResId(R.string.sorry_got_error);
+                        Logger3.logFormat("RankingSkillActivity sendNlpTextByAiService failed. Error code=%s, message=%s", error.getCode(), error.getMessage());
+                    }
+                });
+            }
+
+            @OnClick(R.id.item_layout)
+            public void onItemClicked() {
+                if (skill != null)
+                    SchemaRouter.handleSchema(context, skill.action);
+            }
+        }
+
+
+        public static class SkillRankingAdapter extends RecyclerView.Adapter<SkillRankingViewHolder> {
             private Context context;
             private List<GarvoNor.SkillV2> items;
 
@@ -394,10 +392,8 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The cast holds because onCreateViewHolder only ever creates
-                // SkillRankingViewHolder.
-                bindSkill((SkillRankingViewHolder) holder, position);
+            public void onBindViewHolder(SkillRankingViewHolder holder, int position) {
+                bindSkill(holder, position);
             }
 
             public void bindSkill(SkillRankingViewHolder holder, int position) {
